The request store has no read-only way to ask whether data is already saved under a flag. A lookup for a missing flag hands RxJava 2 a null item, which becomes an error, and the insert call writes a row as a side effect. A plain true/false check is wanted.

Today the class offers two operations. queryBean looks up a flag and passes the result straight to emitter.onNext. When nothing is stored under that flag, the DAO's query returns null. insertBeanOnSubscribe already relies on that null check. In RxJava 2, a null item given to a create emitter is signalled as an error (a NullPointerException) instead of an item. So a caller that only wants to know whether a flag is present must treat an error as "absent". insertBean does answer the question, emitting false when the flag exists, but it inserts the bean when the flag is missing. That makes it useless as a pure check.

I add a third operation, containsBean(flag), which emits Boolean.TRUE or Boolean.FALSE and then completes. It follows the same shape as the other two. There is a public static invoke method that wraps a private onSubscribe method and rethrows through rethrow, so other code can drive it from its own subscribe callbacks the way invokeQueryBean and invokeInsertBean are already driven elsewhere. The public method wraps Observable.create with RxSchedulers.applySchedulers, so the database access stays off the caller's thread.

I could instead change queryBean to emit something non-null for a missing flag. Existing code calls invokeQueryBean and expects the current behaviour, though, so I leave queryBean and insertBean exactly as they are. The new check reuses the same query(flag) != null test that insertBeanOnSubscribe already uses, so both agree on what "exists" means. No new DAO method is needed.

Take flag "login" with nothing stored. queryBean("login") ends in onError with a NullPointerException, while containsBean("login") emits false and completes, writing nothing. After insertBean("login", "x") has emitted true, containsBean("login") emits true. Because the Observable is cold, each subscription queries again and reflects the current state. A test should pin down four things: the false case on an empty store, the true case after an insert, that a check never adds a row, and that a database exception reaches onError unchanged.

@@ -36,6 +36,23 @@
         }
     }
 
+    // called by the subscribe callback of containsBean
+    public static void invokeContainsBean(String flag, ObservableEmitter emitter) {
+        try {
+            containsBeanOnSubscribe(flag, emitter);
+        } catch (Throwable throwable) {
+            throw rethrow(throwable);
+        }
+    }
+
+    private static void containsBeanOnSubscribe(String flag, ObservableEmitter emitter) throws Exception {
+        // Emits true when a bean with this flag is stored and false otherwise, so the caller
+        // never receives a null item and nothing is written.
+        boolean exists = RequestDatabase.getInstance(UtilsInit.getApp()).requestDao().query(flag) != null;
+        emitter.onNext(Boolean.valueOf(exists));
+        emitter.onComplete();
+    }
+
     private static void insertBeanOnSubscribe(String flag, String data, ObservableEmitter emitter) throws Exception {
         // An existing flag makes the call emit false and leaves the stored data unchanged;
         // otherwise the bean is inserted and true is emitted.
@@ -68,6 +85,10 @@
         return Observable.<RequestBean>create(emitter -> invokeQueryBean(flag, emitter)).compose(RxSchedulers.applySchedulers());
     }
 
+    public Observable<Boolean> containsBean(String flag) {
+        return Observable.<Boolean>create(emitter -> invokeContainsBean(flag, emitter)).compose(RxSchedulers.applySchedulers());
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown as it is and no
